The nutrition ring only draws correctly when its view is exactly square. In a view that is wider than tall, the track sits off to the left, the bar is stretched into an ellipse and the round caps come apart from it. In a view that is taller than wide, part of the ring falls outside the view. Padding is ignored altogether.

The ring should always be a true circle, as large as the space inside the padding allows and centred there, with the bar and both caps lying on the track. Square views without padding must look as they do today.

The fault is in how `onDraw` derives its geometry. It builds `canvasRect` from the full width and height, then takes `radius` from `canvasRect.centerY()`, which is half the height. Every circle that forms the ring is then centred at `(radius, radius)`, so the height stands in for the horizontal centre as well. The existing comment admits that this is only right for a square view.

The drawing calls also disagree with each other once the view is not square. The track and the white disc use `(radius, radius)`, while the arc uses the whole `canvasRect`, which is then an oval and not a circle. The start cap uses `canvasRect.centerX()` with `canvas.height`, and the end cap uses `radius` again. These are several ideas of where the ring is, and they only coincide when width equals height.

A view of 300 by 200 px at 25 percent shows this. Today `radius` is 100, `lineEndRadius` is 5.7 and `pathLineRadius` is 94.3, so the track is centred at (100, 100). The arc fills a wedge of a 300 by 200 oval centred at (150, 100), the start cap lands at (150, 194.3) and the end cap at (194.3, 100). The white disc cannot hollow that wedge evenly, because it has a different centre and a different shape. What I want is a centre of (150, 100) with the same radius, an arc rectangle from (50, 0) to (250, 200), the start cap still at (150, 194.3) and the end cap at (244.3, 100).

The tall case fails differently. At 200 by 300 px the present radius is 150, so the track is centred at (150, 150) with a `pathLineRadius` of 141.45, and it reaches x = 291.45 in a view that is only 200 wide. At 25 percent the end cap sits at that same x and is outside the view completely. With the smaller dimension deciding the size, the radius becomes 100, the centre becomes (100, 150), and the caps land at (100, 244.3) and (194.3, 150), both inside the view.

The cure is to compute one centre and one radius and to let every drawing call use them. I take the width and height left after padding, set `radius` to half of the smaller one, and put `centerX` and `centerY` in the middle of that area. The rectangle for the arc is then the square around that centre, so the arc is always part of a circle. I name it `ringRect`, because `canvasRect` would no longer describe what it holds.

An alternative is to override measurement and force the view to be square, which would leave the drawing code nearly untouched. I decide against it because it changes the space the view takes in its parent, and a parent can still impose an exact non-square size. It would also do nothing for padding. Scaling or translating the canvas is another option, but it would hide the same inconsistent coordinates behind a transform.

Padding belongs to the same problem, since it also decides where the ring may go. It is a visible difference for a layout that sets padding today: a 200 by 200 px view with 40 px of left padding currently gets a ring of radius 100 centred at (100, 100), partly under the padding. It should get a radius of 80 and a centre of (120, 100). I use the left and right padding values, which are resolved for the layout direction, so start and end padding work as well. Padding can also come from a background drawable, so it is worth looking over the layouts that use this view.

Padding brings one new edge case. It can be larger than the view, in which case the smaller remaining dimension is zero or negative, and so is the radius. There is nothing sensible to draw then, so `onDraw` returns as soon as it knows that `radius` is not positive. This check comes before the bar geometry is computed and before any circle is drawn.

The start cap deserves separate mention because it reads `canvas.height` and not the height of the view. The two are probably equal in ordinary hardware-accelerated drawing, but a view can also be drawn into a larger canvas, and then the cap would leave the ring even if the view is square. Placing it at `centerY + pathLineRadius` removes that dependency. For a square view of 200 px this gives 100 + 94.3 = 194.3, the same as 200 - 5.7, so the usual picture does not move.

I split the calculation into two private functions: one fits the ring into the view, the other places the end of the bar for the current percent. The second needs the results of the first, so its comment states that order. The first still runs on every drawing pass and the second on every pass that has room for a ring, which keeps changes of size, padding and percent correct without tracking when each one happens. Since `ringRect` is now filled in place, `onDraw` no longer allocates a `RectF`, and the lint suppression for that allocation and its import have no reason to stay.

I leave two things alone. The hollow centre is still painted with `bgPaint`, because its colour is not part of this fault. The width of the track stroke is still not counted when the radius is chosen, so a stroke wider than the bar can reach slightly past the ring's outer edge, as it already can in a square view. The view is used from the binding of the nutrition fragment, and no public method changes its signature, so callers need no adjustment.

A test should draw the view onto a recording or mocked canvas and check the arguments of the drawing calls. A 200 by 200 px view at 25 percent pins the present result: centre (100, 100), start cap at (100, 194.3) and end cap at (194.3, 100). The 300 by 200 and 200 by 300 views cover both orientations, and in each the arc rectangle should be square. One case with uneven padding and one with padding larger than the view, where no ring is drawn, complete the set. Comparisons need a small tolerance, because the end cap goes through `cos` and `sin`.

@@ -3,13 +3,13 @@
  * counter-clockwise from the bottom in proportion to a percent from 0 to 100, and round caps at
  * both ends of the bar. setPercent(start, finish) stores the start value, redraws, and runs an
  * ObjectAnimator on the "percent" property; the animator reaches the one-argument setPercent and
- * getPercent by reflection. onDraw rebuilds all geometry from the current size and percent on
- * every pass.
+ * getPercent by reflection. The ring is the largest circle that fits inside the padding, centred
+ * in that area. onDraw rebuilds all geometry from the current size, padding and percent on every
+ * pass.
  */
 package com.galdefen.ordering.ui.views
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +20,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.galdefen.ordering.R
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class RoundChartView @JvmOverloads
@@ -46,7 +47,9 @@
     private val barPaint = Paint()
     private val pathPaint = Paint()
     private val bgPaint = Paint()
-    private var canvasRect = RectF()
+    private val ringRect = RectF()
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
     private var radius: Float = 0f
     private var lineEndRadius: Float = 0f
     private var pathLineRadius: Float = 0f
@@ -84,31 +87,22 @@
         percent = value
     }
 
-    @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvasRect = RectF(0f, 0f,
-                width.toFloat(), height.toFloat())
-        // The centre is taken as (radius, radius) from the height alone, so the ring is centred
-        // only when the view is square.
-        radius = canvasRect.centerY()
-        lineEndRadius = radius * BAR_THICKNESS
-        // Worked example for a 200 px view at 25 percent: radius 100, cap radius 5.7, sweep 90,
-        // pathLineRadius 94.3, angle 0 rad. The end cap therefore lands at (194.3, 100), on the
-        // right side.
-        sweepAngle = FULL_CIRCLE * percent / MAX_PERCENT
-        pathLineRadius = radius - lineEndRadius
-        angleRad = (-sweepAngle + START_ANGLE) * Math.PI / HALF_CIRCLE
-        endCircleX = radius + pathLineRadius * cos(angleRad).toFloat()
-        endCircleY = radius + pathLineRadius * sin(angleRad).toFloat()
-        canvas.drawCircle(radius, radius, pathLineRadius, pathPaint)
+        updateRingGeometry()
+        // Padding can use up the whole view, and then there is no room for a ring.
+        if (radius <= 0f) {
+            return
+        }
+        updateBarGeometry()
+        canvas.drawCircle(centerX, centerY, pathLineRadius, pathPaint)
         // A negative sweep draws counter-clockwise. The filled wedge is then hollowed by the white
         // disc below, which leaves a bar running from radius minus two cap radii out to the edge.
-        canvas.drawArc(canvasRect, START_ANGLE, -sweepAngle, true, barPaint)
-        canvas.drawCircle(radius, radius, pathLineRadius - lineEndRadius, bgPaint)
-        // This is the start cap at the bottom centre; the next circle is the cap at the bar's
-        // current end.
-        canvas.drawCircle(canvasRect.centerX(), canvas.height.toFloat() - lineEndRadius, lineEndRadius, barPaint)
+        canvas.drawArc(ringRect, START_ANGLE, -sweepAngle, true, barPaint)
+        canvas.drawCircle(centerX, centerY, pathLineRadius - lineEndRadius, bgPaint)
+        // This is the start cap at the bottom of the ring; the next circle is the cap at the bar's
+        // current end. Both are centred on the track.
+        canvas.drawCircle(centerX, centerY + pathLineRadius, lineEndRadius, barPaint)
         canvas.drawCircle(endCircleX, endCircleY, lineEndRadius, barPaint)
     }
 
@@ -127,4 +121,34 @@
         pathPaint.strokeWidth = strokeWidth
         invalidate()
     }
+
+    /**
+     * Fits the largest possible circle into the area inside the padding and centres it there.
+     * The radius is zero or negative when the padding leaves no room.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        radius = min(contentWidth, contentHeight) / 2f
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // The arc is drawn into this rectangle, which has to be square to give a true circle.
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        lineEndRadius = radius * BAR_THICKNESS
+        pathLineRadius = radius - lineEndRadius
+    }
+
+    /**
+     * Works out the sweep of the bar and the centre of its end cap for the current percent.
+     * It reads the ring geometry, so updateRingGeometry has to run first.
+     */
+    private fun updateBarGeometry() {
+        // Worked example for a 300 x 200 px view without padding at 25 percent: centre (150, 100),
+        // radius 100, cap radius 5.7, pathLineRadius 94.3, sweep 90, angle 0 rad. The end cap
+        // therefore lands at (244.3, 100), on the right side of the ring.
+        sweepAngle = FULL_CIRCLE * percent / MAX_PERCENT
+        angleRad = (-sweepAngle + START_ANGLE) * Math.PI / HALF_CIRCLE
+        endCircleX = centerX + pathLineRadius * cos(angleRad).toFloat()
+        endCircleY = centerY + pathLineRadius * sin(angleRad).toFloat()
+    }
 }
